A store avatar cell shows nothing but its white circle while the picture loads, and stays that way if the load fails or returns an unusable bitmap, so on the home page a store can look like an empty hole. Show a neutral grey disc in the cell until there is a picture. The disc should have the same gap to the edge that the picture will have, from the moment the picture is requested. When a cell is given another address, the earlier store's picture must disappear at once, and its late result must not replace the newer one.

The cell today has two layers: a white background shaped as a circle, and a RoundImageView above it. The avatar receives something to draw only in onSuccess, after the bitmap has been checked. Until then the user sees the white circle alone. onFailure is empty, and a null or recycled bitmap returns early, so in those cases the white circle is the final state rather than a passing one.

That makes three situations look the same: a picture still on its way, a picture that cannot be loaded, and a cell with no content at all. On a pale page the white circle probably blends into what is behind it, so the store seems to be missing. The need is for the cell to say that a store is here even when its picture is not.

The gap matters too. At present the width and height are set inside onSuccess, from isShowMark, so the size is decided only once a good bitmap has arrived. A stand-in drawn before that moment would have the wrong size whenever isShowMark is true, and on failure it would keep it. The home page builds one of these cells per store and passes true only for the last one, so that last cell is the one that would look different from its final state. The size depends on nothing in the bitmap, so it can move to the start of setImageUrl.

I take density 3 as the example, where the cell is 90px. With isShowMark true and a failed load, the present lines leave the avatar at its initial 89px and show only white. With the new lines the disc and the avatar are both set to 84px as soon as the call is made, and the grey disc stays after the failure with its 6px of total gap. With isShowMark false both are 89px. When the load succeeds, the picture ends up at 84px or 89px exactly as it does now.

For the disc I use a separate View with an oval GradientDrawable, placed between the background and the avatar. Setting a grey background on the avatar itself would need less code, but a view background normally fills a rectangle, and I would have to check how RoundImageView treats it. Feeding the avatar a generated grey bitmap would also work, though it allocates pixels for something a shape drawable does for free. Turning the existing background grey is no good either, because the white ring around the picture would go with it.

The disc has to be hidden once the picture is shown, not merely covered. The avatar uses FIT_CENTER, so a bitmap that is not square can leave strips uncovered, and a bitmap with transparency lets the layer beneath show through. Today those areas are white. If the grey disc stayed visible they would turn grey, a change in loaded pictures that nobody wants. One small method therefore switches the two views together, so exactly one of them is visible after any call to setImageUrl. I use INVISIBLE rather than GONE so that both keep their measured size and the switch needs no fresh measurement of its own.

Starting every call from the grey state raises the question of calling setImageUrl twice on the same cell. Today the first picture stays until the second arrives, and stays for good if the second fails, which leaves the wrong store's face in the cell. Hiding the avatar at the start of each call settles that. But a slow first load could still finish after the second call and put the old picture back, either over the grey disc or over the newer picture, since onSuccess does not check which call it belongs to.

So I count the requests. Each call takes the next number, and its callback compares that number with the latest one before it touches any view. Say the first call takes 1 and the second takes 2: if the result for 2 arrives first it is shown, and when the result for 1 follows, 1 is not equal to 2 and it is dropped. Under the present lines that late result would win. Comparing addresses instead is tempting, but two calls with the same address and different isShowMark values would be indistinguishable, and a null address would need care. The counter has neither problem.

The counter is a plain int. The callback already changes views directly, so it is probably delivered on the main thread, where setImageUrl is also called, and no synchronisation is needed. The number is taken and the grey state set before the load begins, so a callback that runs immediately, for instance from a memory cache, still finishes with the picture visible.

Callers need no change, since the signature and the final size of a loaded picture are the same. What they will notice is the grey disc, the gap being applied at once, and the earlier picture vanishing when a cell is given another address. The comments that describe sizing on success, and an unchanged avatar on failure, would become false, so they have to be reworded along with the code.

A test should hold the loader's callbacks and fire them by hand. It should pin that the disc is visible and the avatar is not right after the call, with both at 84px or 89px at density 3; that failure, null and a recycled bitmap keep it so; that a good bitmap swaps the two; and that the result of an earlier call, arriving after a later one has started or finished, changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds a 30dp store avatar cell with a round white background under a RoundImageView. initViews
- * sets up the background once and starts the avatar 1 pixel smaller. setImageUrl loads the bitmap
- * and, on success, resizes the avatar by an amount set by isShowMark before showing it.
+ * Builds a 30dp store avatar cell: a round white background, a grey placeholder disc and a
+ * RoundImageView on top. initViews sets up the layers once and starts the upper two 1 pixel smaller
+ * than the background. setImageUrl sizes them by an amount set by isShowMark, shows the placeholder
+ * and loads the bitmap, which takes the place of the placeholder on success.
  */
 package com.wm.priberix.pages.home.view;
 
@@ -24,9 +25,13 @@
 
     private RoundImageView avatar;
     private View background;
+    // Grey disc shown in place of the avatar while there is no picture.
+    private View placeholder;
 
     private int itemWidth;
     private int itemHeight;
+    // Number of the last setImageUrl call; results of earlier calls are ignored.
+    private int latestRequest;
 
     public HomeSelectStoreItemView2(Context context) {
         super(context);
@@ -36,29 +41,28 @@
 
     /**
      * isShowMark sets the gap around the avatar: 2dp when true, 1 pixel when false; at density 3
-     * the 90px cell gives an 84px or an 89px avatar.
+     * the 90px cell gives an 84px or an 89px avatar. The placeholder gets the same gap and is shown
+     * until the picture for this url has loaded; it stays if the load fails.
      */
     public void setImageUrl(String url, final boolean isShowMark) {
+        final int request = ++latestRequest;
+        int gap = isShowMark ? AndroidUtil.dp2px(getContext(), 2) : 1;
+        resizeLayer(placeholder, gap);
+        resizeLayer(avatar, gap);
+        showPlaceholder(true);
         FrescoUtils.getInstance().loadImageBitmap(url, new FrescoUtils.FrescoBitmapCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap result) {
-                // Null or recycled bitmaps and failures leave the avatar unchanged, including its
-                // size.
+                // A later call has taken over the cell, so this picture is out of date.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Null or recycled bitmaps and failures leave the placeholder showing.
                 if (result == null || result.isRecycled()) {
                     return;
                 }
-				if (isShowMark) {
-					ViewGroup.LayoutParams layoutParams = avatar.getLayoutParams();
-					layoutParams.width = itemWidth - AndroidUtil.dp2px(getContext(), 2);
-					layoutParams.height = itemHeight - AndroidUtil.dp2px(getContext(), 2);
-					avatar.setLayoutParams(layoutParams);
-				} else {
-					ViewGroup.LayoutParams layoutParams = avatar.getLayoutParams();
-					layoutParams.width = itemWidth - 1;
-					layoutParams.height = itemHeight - 1;
-					avatar.setLayoutParams(layoutParams);
-				}
                 avatar.setImageBitmap(result);
+                showPlaceholder(false);
 				// Requests layout again after both the size and the bitmap have changed.
 				requestLayout();
             }
@@ -67,6 +71,25 @@
             public void onFailure() {
             }
         });
+    }
+
+    /**
+     * Makes a centred layer smaller than the cell by gap pixels in each direction.
+     */
+    private void resizeLayer(View layer, int gap) {
+        ViewGroup.LayoutParams layoutParams = layer.getLayoutParams();
+        layoutParams.width = itemWidth - gap;
+        layoutParams.height = itemHeight - gap;
+        layer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows either the placeholder or the avatar. The placeholder is hidden under a loaded picture
+     * so that it cannot show through transparent or uncovered parts.
+     */
+    private void showPlaceholder(boolean show) {
+        placeholder.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        avatar.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
     private synchronized void initViews() {
@@ -85,6 +108,15 @@
 		drawable.setColor(Color.parseColor("#ffffff"));
 		background.setBackground(drawable);
 
+		placeholder = new View(getContext());
+		GradientDrawable placeholderDrawable = new GradientDrawable();
+		placeholderDrawable.setShape(GradientDrawable.OVAL);
+		placeholderDrawable.setColor(Color.parseColor("#e5e5e5"));
+		placeholder.setBackground(placeholderDrawable);
+		LayoutParams placeholderParams = new LayoutParams(itemWidth - 1, itemHeight - 1);
+		placeholderParams.gravity = Gravity.CENTER;
+		addView(placeholder, placeholderParams);
+
         avatar = new RoundImageView(getContext());
 		avatar.setScaleType(ImageView.ScaleType.FIT_CENTER);
         avatar.setRadius(itemWidth);
